The word reader in IdentifierParser is hard to follow. It uses an endless loop whose only exit sits inside a negated test over eight conditions, with the token building tucked inside that branch. The set of characters allowed in a word is spelled out inline, and the separate rule for the first character is written out again in parse. Reading or changing which characters belong to an identifier means untangling double negatives. Rewrite the scan so the word boundary and the allowed characters read directly. Keywords, identifiers and returned indices must stay exactly as they are today.

Today parse looks at the character under index. It hands over to the chain unless that character is a letter or '$', and then calls readWord. readWord grows length inside a for (;;) loop. Each pass peeks one character and tests it against eight conditions: not a letter, not a digit, and not any of '.', '[', ']', '_', '-', '$'. When all of them hold, the word has ended. The substring is cut, classified through Keyword.fromName, pushed, and the method returns from deep inside that branch. Otherwise the else bumps length and the loop goes round again.

The logic is correct, but the shape hides it. The real question, whether this character belongs to the word, is written as a conjunction of negations. The loop body's main work, building the token, lives in the exit branch rather than after the loop. The accepted punctuation is a run of character literals that a reader has to line up by eye. The first-character rule in parse is a second inline condition that nothing ties to the body rule.

I want two small predicates with positive names. isWordStart is true for a letter or '$', which is exactly what parse checks now. isWordChar is true for a letter, a digit, or one of the symbols held in one constant string, ".[]_-$". Then readWord becomes a plain while loop that advances an end index while isWordChar holds. After the loop come the substring, the keyword lookup, the push and return end. Each step reads in the order it happens. The existing comments about "flag==1" and about Keyword.fromName stay with the lines they describe, and they remain true.

I could instead keep the for (;;) and just flip the condition with a break. That still leaves the token building straddling a loop exit and keeps the long literal chain. I could also use a switch over the symbol characters inside the predicate, but a constant string with indexOf keeps the accepted set on a single visible line. That is the point of the exercise: someone adding or removing an allowed symbol edits one string. The predicates are private static and need only CharUtils, which the file already uses, so no new import is needed.

Behaviour has to be identical. Take "flag==1" at index 0. The old loop accepts 'f', 'l', 'a', 'g', stops at '=' with length 4, pushes IdentifierToken("flag") and returns 4. The new loop advances end from 0 to 4, stops on '=', and pushes and returns the same. For "a.b[0]-x>1", both versions consume "a.b[0]-x", stop at '>' at position 8, push an IdentifierToken and return 8. For "True", Keyword.fromName still receives "True", so a KeywordToken("True") is pushed in both cases.

The end of the input is the one edge worth a thought. Both versions rely on peekChar returning, past the end, some character that is not accepted. The old code tested it against the inline chain, and the new code tests it against isWordChar. The set of accepted characters is the same, so whatever sentinel peekChar produces ends the word at the same place. If peekChar yields '\0', indexOf on the symbol string returns -1, as the old != chain would have rejected it. The first character is always accepted because parse only calls readWord after isWordStart holds, so end always moves past index and no empty word is produced.

Nothing public changes. parse keeps its signature and readWord stays private, so the parser list that creates the class with new IdentifierParser() is unaffected. The token types, the spelling they carry and the returned index are the same as today.

A test should pin down the boundary cases this touches. Cases to cover are "flag==1" giving "flag" and 4, a path like "a.b[0]" read whole, a word containing '-' and '_', a word ending exactly at the end of the string, a mixed-case keyword like "NULL" becoming a KeywordToken, and a leading digit being passed on to the chain untouched.

@@ -21,6 +21,11 @@
 public class IdentifierParser extends BaseParser {
 
     /**
+     * 除Letter和Digit之外，单词中允许出现的符号
+     */
+    private static final String WORD_SYMBOLS = ".[]_-$";
+
+    /**
      * 判断是否是以Letter或$开头，是的话就构建KeywordToken或IdentifierToken
      * @param expression：被解析的表达式内容
      * @return：下标
@@ -28,7 +33,7 @@
     @Override
     public int parse(String expression, int index, Deque<ExpressionNode> tokenQueue, ParseChain chain) {
         char ch = peekChar(index, expression);
-        if (!CharUtils.isLetter(ch) && ch != '$') {
+        if (!isWordStart(ch)) {
             return chain.parseNext(expression, index, tokenQueue);
         }
         return readWord(expression, index, tokenQueue);
@@ -42,34 +47,36 @@
      * @return：下标
      */
     private int readWord(String expression, int index, Deque<ExpressionNode> tokenQueue) {
-        int length = 0;
-        char ch;
-        for (;;) {
-            ch = peekChar(length + index, expression);
-            // The word ends at the first character outside the accepted set; for "flag==1" read
-            // from 0 that is '=' at 4, so data is "flag".
-            if (!CharUtils.isLetter(ch) && !CharUtils.isDigit(ch)
-                    && '.' != ch
-                    && '[' != ch
-                    && ']' != ch
-                    && '_' != ch
-                    && '-' != ch
-                    && '$' != ch
-            ) {
-                String data = expression.substring(index, index + length);
-                // Keyword.fromName lowercases its argument, so "True" and "NULL" also become
-                // keyword tokens, and the token keeps the spelling as written.
-                Keyword keyword = Keyword.fromName(data);
-                if (keyword != null) {
-                    tokenQueue.push(new KeywordToken(data));
-                } else {
-                    tokenQueue.push(new IdentifierToken(data));
-                }
-                // Returns the index just after the word, where the next parser resumes.
-                return index + length;
-            } else {
-                length++;
-            }
+        int end = index;
+        // The word ends at the first character outside the accepted set; for "flag==1" read
+        // from 0 that is '=' at 4, so data is "flag".
+        while (isWordChar(peekChar(end, expression))) {
+            end++;
         }
+        String data = expression.substring(index, end);
+        // Keyword.fromName lowercases its argument, so "True" and "NULL" also become
+        // keyword tokens, and the token keeps the spelling as written.
+        Keyword keyword = Keyword.fromName(data);
+        if (keyword != null) {
+            tokenQueue.push(new KeywordToken(data));
+        } else {
+            tokenQueue.push(new IdentifierToken(data));
+        }
+        // Returns the index just after the word, where the next parser resumes.
+        return end;
+    }
+
+    /**
+     * 单词首字符：Letter或$
+     */
+    private static boolean isWordStart(char ch) {
+        return CharUtils.isLetter(ch) || ch == '$';
+    }
+
+    /**
+     * 单词中可出现的字符：Letter、Digit以及WORD_SYMBOLS中的符号
+     */
+    private static boolean isWordChar(char ch) {
+        return CharUtils.isLetter(ch) || CharUtils.isDigit(ch) || WORD_SYMBOLS.indexOf(ch) >= 0;
     }
 }
